Cancelling a running Lara alignment does nothing today: the task keeps running, and when the alignment arrives the user is still asked "Alignment ready. Do you want to open it?" for a job they abandoned. A failure caused by stopping the job would also be treated like a wrong Lara folder, throwing away the stored folder setting. Cancel should work like a user expects. The task disappears at once, the running job is told to stop, and any late result is silently discarded. Aborting must never cost the saved folder or produce a prompt.

The task wraps a call to `lara.runLara()` and reports the outcome through the helper's range model. When `run()` finishes successfully it schedules `rangeModel.setValue(rangeModel.getMaximum())` on the event thread. The change listener on `progressBar` sees 100%, calls `setFinished()` and shows the modal "Alignment ready" question. If `runLara` throws `ClustalWException`, the task removes the `larafolder` property, shows the message and removes itself. A null result just removes the task.

The override `cancel()` has an empty body. Whatever in the task framework calls it, probably a cancel control in the task manager's view, gets no effect from this class. The alignment keeps running to the end and then produces the prompt as if nothing happened. That is the gap I want to close. It is specific to this task, because only this class knows about the Lara helper and about the folder setting it drops on failure.

I need a cancelled state that both threads can see, and a way to reach the thread that is inside `run()`. I add a `volatile boolean cancelled` and a `Thread worker`. The only handle I have on the running job is the thread that executes `runLara`, so interrupting it is the one lever available without touching the helper. Whether `runLara` reacts to an interrupt still has to be checked. If it ignores the interrupt, cancellation must still be correct, so the outcome after the call is decided by the flag, not by how the call ended.

The handoff between `cancel()` and `run()` needs care. If `cancel()` reads `worker` just before `run()` clears it, the interrupt could land after the run is over and leak into whatever the pool or caller runs next on that thread. So I guard the `worker` assignment, its clearing and the interrupt with one private lock object. At the start of `run()` I check `cancelled` under the lock and register the thread only if the task is still live. In the `finally` block I clear `worker` under the same lock, and if the task was cancelled I call `Thread.interrupted()` to drop a pending interrupt. I clear it only when cancelled, so an interrupt from someone else, for example a shutting-down executor, is not swallowed.

`cancel()` itself sets the flag and interrupts the worker if there is one, all under the lock, then removes the task from the task manager. The early return when `cancelled` is already true makes a second call harmless. That matters if `removeTask` in turn calls `cancel()` on the task, which is probably not the case but is cheap to allow for. I call `removeTask` outside the lock so no foreign code runs while I hold it. Removing at cancel time rather than when `run()` notices is deliberate. A task cancelled before it ever started would otherwise never leave the list.

Inside `run()`, the catch for `ClustalWException` first asks whether the task was cancelled. If it was, the exception is most likely the aborted job reporting its interruption. It says nothing about a wrong folder. So the method returns without removing `larafolder`, without the error dialog and without a second `removeTask`. For a real failure the existing comment and behaviour stay exactly as they are.

After the call, a cancelled task sets `alignment` back to null and returns before the null check. That keeps the existing `alignment == null` branch meaning what its comment says: `runLara` failed and showed its own error. A cancelled run may also come back null after `runLara` has shown an error of its own because of the interrupt. I cannot prevent that from here, and it is probably acceptable.

The success path has a window. `run()` can pass its checks, and then the user cancels before the event thread executes the scheduled update. So the lambda given to `SwingUtilities.invokeLater` now checks `cancelled` before moving the model to its maximum, and I extend the comment above it to say so. The listener also checks `!cancelled` together with the 100% test. That way nothing else driving the model to its maximum can raise the prompt for a dead task. `open()` returns early when cancelled, because the finished panel's button could in principle still be reachable. Without the guard it would call `showSequenceStructureAlignmentWindow` with a null alignment and remove an already removed task.

I considered making `cancel()` only set the flag and leaving everything else to `run()`. That is simpler, but the task would sit in the manager until Lara finishes on its own, which can take a long time, and the user would see no effect. I also considered adding a cancel button to the running panel the way the constructor adds "open" to the finished panel. I do not know that `runningPanel` is a container I may add to, and the framework already invokes `cancel()`, so wiring the semantics is the part actually missing.

The class comment at the top describes `run()` as removing the task on any failure and says nothing about cancellation. I extend it with the cancel behaviour: immediate removal, interruption, a silently dropped late result, and the `larafolder` setting left alone on an aborted run.

Take a user who cancels while Lara is working and whose job later returns an alignment anyway. Today `alignment` is stored, the model jumps to its maximum and the "Alignment ready" dialog appears, with Yes opening the window. With the new lines the task vanishes from the manager immediately. `run()` sees `cancelled` true, sets `alignment` to null and returns, and no dialog appears. Now take a cancel that makes `runLara` throw `ClustalWException`. Today that throw could not be provoked by cancelling, but any such exception drops `larafolder` and shows "Error". Under the new lines the catch returns quietly and the next Lara task still finds its folder. A cancel that arrives before `run()` begins makes `run()` return at its first check without calling `runLara` at all.

A test should pin down several cases. First, `cancel()` before `run()` means `runLara` is never invoked. Second, a cancel during a stubbed, slow `runLara` that returns an alignment results in no model change to the maximum and a null alignment. Third, a `ClustalWException` after cancel leaves the `larafolder` property in place. Fourth, calling `cancel()` twice removes the task only once from this class's side. Fifth, the executing thread's interrupt flag is clear after `run()` returns from a cancelled run. And an uncancelled successful run must still reach the maximum and prompt as before.

@@ -3,7 +3,9 @@
  * prompt when it is done. The constructor builds the LocalSequenceToStructureLaraAlignment helper
  * and hands the helper's range model to the task. run() calls runLara and stores the result in the
  * inherited alignment field. On success it moves the model to its maximum; on any failure it
- * removes the task.
+ * removes the task. cancel() removes the task at once and interrupts a running Lara call; a
+ * result that arrives after that is dropped without a prompt, and a failure caused by the abort
+ * leaves the "larafolder" setting alone.
  */
 package de.cysalix.bioinformatik.foursale.task.local;
 
@@ -31,6 +33,14 @@
 
 	private BoundedRangeModel rangeModel;
 
+	// Set once by cancel(); a cancelled task neither prompts nor opens its result.
+	private volatile boolean cancelled;
+
+	// The thread inside run(), so that cancel() can interrupt a running Lara call. Guarded by lock.
+	private Thread worker;
+
+	private final Object lock = new Object();
+
 	public LocalSequenceToStructureLara(String name, ArrayList<Sequence> sequences) throws InvalidTaskException {
 		super("Lara - " + name);
 		// Building the helper can open a folder chooser when no "larafolder" setting exists. If
@@ -56,7 +66,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// The bar reaches 100% when run() sets the model to its maximum. The modal dialog
 				// then blocks this handler until the user answers.
-				if(progressBar.getPercentComplete()==1.0){
+				if(!cancelled && progressBar.getPercentComplete()==1.0){
 					setFinished();
 					JOptionPane pane = new JOptionPane("Alignment ready. Do you want to open it?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 					JDialog dialog = pane.createDialog(runningPanel, "Taks ready");
@@ -75,14 +85,37 @@
 
 	public void run() {
 		
+		synchronized(lock) {
+			if(cancelled) {
+				return;
+			}
+			worker = Thread.currentThread();
+		}
 		try {
 			alignment = lara.runLara();
 		} catch (ClustalWException e) {
+			if(cancelled) {
+				// The run was aborted on purpose, so the failure says nothing about the folder.
+				return;
+			}
 			// Dropping the stored folder makes the next Lara task ask for it again, because the
 			// helper only opens its chooser when the setting is missing.
 			FourSale.getProperties().remove("larafolder");
 			JOptionPane.showMessageDialog(FourSale.getMainWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			FourSale.getTaskManager().removeTask(this);
+			return;
+		} finally {
+			synchronized(lock) {
+				worker = null;
+				if(cancelled) {
+					// The interrupt from cancel() must not stay on this thread for what runs next.
+					Thread.interrupted();
+				}
+			}
+		}
+		if(cancelled) {
+			// cancel() has removed the task already; the late result is dropped.
+			alignment = null;
 			return;
 		}
 		if(alignment == null) {
@@ -91,13 +124,28 @@
 			return;
 		}
 		
-		// The listener asks and opens the result on the event thread.
-		SwingUtilities.invokeLater(() -> rangeModel.setValue(rangeModel.getMaximum()));
+		// The listener asks and opens the result on the event thread, unless the task has been
+		// cancelled in the meantime.
+		SwingUtilities.invokeLater(() -> {
+			if(!cancelled) {
+				rangeModel.setValue(rangeModel.getMaximum());
+			}
+		});
 		
 	}
 
 	@Override
 	public void cancel() {
+		synchronized(lock) {
+			if(cancelled) {
+				return;
+			}
+			cancelled = true;
+			if(worker != null) {
+				worker.interrupt();
+			}
+		}
+		FourSale.getTaskManager().removeTask(this);
 	}
 
 	@Override
@@ -108,6 +156,10 @@
 	private void open(){
 		// Both the finished panel's button and the dialog end here: the alignment is shown and the
 		// task leaves the task manager.
+		if(cancelled) {
+			// a cancelled task has no result and has left the task manager already
+			return;
+		}
 		FourSale.showSequenceStructureAlignmentWindow("Task", getAlignment());
 		FourSale.getTaskManager().removeTask(this);
 	}
